The Polish message bundle does not contain any Polish. Every row in it is an English sentence, some with typos such as "uninstallion" and "installion", so users running under the pl locale get English errors. Please provide real Polish wording for all the sentences, including the one warning. Message IDs, keys and numbered arguments must keep their present meaning, because support staff and callers rely on them. Texts that consist only of an exception class name can stay as they are. The result must not depend on the encoding the sources are compiled with.

The class is called OSTPMessages_pl and extends ListResourceBundle, so the standard lookup selects it when the locale is Polish. Its rows, however, hold English. No_product401 maps to "ACUOSI0061E Product ID not found." and FilterListError to "ACUOSI0074E An error was encountered while traversing the filter list: {0}". The lookup itself works as designed. The gap is in the data: the bundle announces a language it does not deliver, and a Polish user gains nothing from its being there.

The texts have also not been looked after as English. The uninstall row says "uninstallion", the install row says "installion", the 0014E row says "definiton", and the 0041E row ends in "incorrect:.", with a colon that introduces nothing. Correcting the English would leave the main defect in place, while writing the Polish wording disposes of all four slips at once.

I considered dropping the class and letting the lookup fall back to a parent bundle. That would presumably still give English, and any code that refers to constants on this class would stop compiling. Moving the texts to a properties file would change how the bundle is found and maintained, for no benefit to the reader of a message. Keeping the table and replacing its second column is the smallest way to get the wanted result.

Each text starts with an ID such as ACUOSI0061E, and that prefix is what a support person would search for, whatever the language. I keep every ID exactly as it is, including the W suffix on ACUOSI0067W, and I keep it at the front followed by one space. Code or scripts that match on the ID go on working. Anything matching on the English words would not, and whether such code exists still has to be checked.

Not every row needs translating. Twelve of them are only an exception class name after the ID, for instance "ACUOSI0001E ExecuteFailedException." and "ACUOSI0012E NumberFormatException.". A class name is the same in any language, and inventing a Polish explanation would mean guessing at the circumstances in which the message is raised. Those twelve stay untouched, which leaves fifty-nine of the seventy-one rows to reword.

The same reasoning applies inside the sentences. Names such as restore_object, SELECT, sav_lib_name, stdout, className and ICollector are identifiers that the user has to find in a document or a parameter list, so they stay verbatim with Polish around them. "ACUOSI0033E sav_lib_name node not found." becomes "ACUOSI0033E Nie znaleziono w\u0119z\u0142a sav_lib_name.", where only the grammar around the name changes.

Placeholders need the most care. Polish word order differs from English, but a numbered argument may sit anywhere in the sentence, so the number is what must keep its meaning. In OstpExecutionFailed {0} is still the method call and {1} the exception. In locked_file_error {0} to {3} remain file name, rename, restart and pending action. No text gains or loses an argument, so callers can pass exactly what they pass today.

Take OnlyOneActionDef with the arguments install, 2 and abc. Filled in, the present text reads "ACUOSI0069E Expected to find exactly one action definition in node install but found 2. Node contents = abc". The new one reads "ACUOSI0069E Oczekiwano dok\u0142adnie jednej definicji akcji w w\u0119\u017Ale install, ale znaleziono 2. Zawarto\u015B\u0107 w\u0119z\u0142a = abc", with the escapes shown to the user as Polish letters. The three values land in the same roles. For a text with no arguments, No_product401 goes from "ACUOSI0061E Product ID not found." to "ACUOSI0061E Nie znaleziono identyfikatora produktu.".

Polish letters outside ASCII raise the question of source encoding. If I typed them directly, the compiled strings would be right only when the compiler reads the source in the encoding it was saved in, and a mismatch would damage the messages without failing the build. Unicode escapes avoid that, because the source stays pure ASCII and the compiler produces the same characters on any machine. The price is rows that are harder to read, which I accept in a table that changes rarely.

Because that choice is not obvious to the next person who adds a row, I record it in the class Javadoc, together with what is deliberately left untranslated. The comment describes the escapes in words and does not spell one out, since Java processes a backslash followed by u even inside comments and a malformed example would break the build.

If the texts are run through java.text.MessageFormat, an apostrophe in a pattern starts a quoted section and can swallow a placeholder. None of the Polish sentences needs an apostrophe, so I use none, and the formatted results are safe without any doubling. Braces appear only around the argument numbers, as they do now.

A few rows are related and should stay so. Multiple_nodes401 and Multiple_src_nodes401 have the same English wording under IDs 0065E and 0051E, and they get the same Polish sentence. DepcheckerEngineException and DepcheckerUnexpectedException keep a common opening and differ only in the kind of exception. For 0041E I drop the dangling colon and do not add a placeholder, because an argument there would be a new requirement on callers and not a translation.

One effect is visible beyond the wording: these strings are pure ASCII today and will contain characters such as \u0142 and \u0119 afterwards. A console or log file written in a narrower encoding would probably show question marks in their place. The IDs and arguments stay legible even then, and I regard choosing the output encoding as the business of whatever writes the text.

A test should load the bundle for the pl locale and check that each reworded text still begins with its expected ID, that the set of argument numbers per key is unchanged, and that no text contains an apostrophe. It should also compare a few texts with their exact Polish form, at least one using escaped letters, such as Multiple_nodes401, and format OnlyOneActionDef with three distinct values to prove that each ends up in its own role. The wording itself deserves a read by a native speaker, particularly my choices of "kolektor" for collector and "akcja" for action, which I have used consistently throughout.

@@ -15,6 +15,10 @@
  * Class OSTPMessages.
  * 
  * Purpose: Message retrieval from MessageBundle
+ * 
+ * The texts are Polish. Letters outside ASCII are written as Unicode escapes, so the result does
+ * not depend on the encoding the compiler assumes. Message IDs, placeholders, exception names,
+ * node names and parameter names are not translated.
  */
 
 public class OSTPMessages_pl extends ListResourceBundle{
@@ -210,85 +214,85 @@
      */
     private static final Object[][] CONTENTS =
     {
-        {OSTPMessages_pl.No_product401                  , "ACUOSI0061E Product ID not found."},
-        {OSTPMessages_pl.Release_node_missing401        , "ACUOSI0062E Release not found."},
-        {OSTPMessages_pl.Option_node_missing401         , "ACUOSI0063E Option not found."},
-        {OSTPMessages_pl.Rst_obj_missing401             , "ACUOSI0064E restore_object not found."},
-        {OSTPMessages_pl.Multiple_nodes401              , "ACUOSI0065E Multiple sources specified."},
-        {OSTPMessages_pl.Select_node_missing            , "ACUOSI0066E SELECT node missing."},
+        {OSTPMessages_pl.No_product401                  , "ACUOSI0061E Nie znaleziono identyfikatora produktu."},
+        {OSTPMessages_pl.Release_node_missing401        , "ACUOSI0062E Nie znaleziono wydania."},
+        {OSTPMessages_pl.Option_node_missing401         , "ACUOSI0063E Nie znaleziono opcji."},
+        {OSTPMessages_pl.Rst_obj_missing401             , "ACUOSI0064E Nie znaleziono elementu restore_object."},
+        {OSTPMessages_pl.Multiple_nodes401              , "ACUOSI0065E Podano wiele \u017Ar\u00F3de\u0142."},
+        {OSTPMessages_pl.Select_node_missing            , "ACUOSI0066E Brak w\u0119z\u0142a SELECT."},
         {OSTPMessages_pl.OstpSchedulerError1            , "ACUOSI0001E ExecuteFailedException."},
         {OSTPMessages_pl.OstpSchedulerError2            , "ACUOSI0002E IOException."},
-        {OSTPMessages_pl.OstpSchedulerError3            , "ACUOSI0003E Failed to schedule a job."},
-        {OSTPMessages_pl.OstpSchedulerError5            , "ACUOSI0004E Failed to translate between java file.encoding and os400 encoding." },
+        {OSTPMessages_pl.OstpSchedulerError3            , "ACUOSI0003E Zaplanowanie zadania nie powiod\u0142o si\u0119."},
+        {OSTPMessages_pl.OstpSchedulerError5            , "ACUOSI0004E Konwersja mi\u0119dzy kodowaniem java file.encoding a kodowaniem os400 nie powiod\u0142a si\u0119." },
         {OSTPMessages_pl.OstpCollectionFailed1          , "ACUOSI0005E SQLException."},
         {OSTPMessages_pl.OstpCollectionFailed2          , "ACUOSI0006E ClassNotFoundException."},
-        {OSTPMessages_pl.OstpCollectionFailed3          , "ACUOSI0007E Failed to connect to the database."},
+        {OSTPMessages_pl.OstpCollectionFailed3          , "ACUOSI0007E Nawi\u0105zanie po\u0142\u0105czenia z baz\u0105 danych nie powiod\u0142o si\u0119."},
         {OSTPMessages_pl.OstpCollectionFailed4          , "ACUOSI0008E IOException."},
         {OSTPMessages_pl.OstpCollectionFailed5          , "ACUOSI0009E ArrayIndexOutOfBoundsException."},
-        {OSTPMessages_pl.OstpFileCollectorNotDefined    , "ACUOSI0010E File collector is not defined (property {0})"},
-        {OSTPMessages_pl.OstpFileHashNotFound           , "ACUOSI0011E File hash is not found."},
+        {OSTPMessages_pl.OstpFileCollectorNotDefined    , "ACUOSI0010E Kolektor plik\u00F3w nie jest zdefiniowany (w\u0142a\u015Bciwo\u015B\u0107 {0})"},
+        {OSTPMessages_pl.OstpFileHashNotFound           , "ACUOSI0011E Nie znaleziono skr\u00F3tu pliku."},
         {OSTPMessages_pl.OstpStartTimeInvalid1          , "ACUOSI0012E NumberFormatException."},
-        {OSTPMessages_pl.OstpStartTimeInvalid2          , "ACUOSI0013E Hour, minutes not valid."},
-        {OSTPMessages_pl.OstpTypeNotFound               , "ACUOSI0014E Collector definiton array is empty or null."},
-        {OSTPMessages_pl.OstpCollectorRegistrationFailed , "ACUOSI0015E Fail to register the collector."},
-        {OSTPMessages_pl.OstpCollectorDefinition1       , "ACUOSI0016E Failed to construct collector definition."},
-        {OSTPMessages_pl.OstpCollectorDefinition2       , "ACUOSI0017E The collector definition is null."},
+        {OSTPMessages_pl.OstpStartTimeInvalid2          , "ACUOSI0013E Niepoprawna godzina lub minuty."},
+        {OSTPMessages_pl.OstpTypeNotFound               , "ACUOSI0014E Tablica definicji kolektora jest pusta lub ma warto\u015B\u0107 null."},
+        {OSTPMessages_pl.OstpCollectorRegistrationFailed , "ACUOSI0015E Zarejestrowanie kolektora nie powiod\u0142o si\u0119."},
+        {OSTPMessages_pl.OstpCollectorDefinition1       , "ACUOSI0016E Utworzenie definicji kolektora nie powiod\u0142o si\u0119."},
+        {OSTPMessages_pl.OstpCollectorDefinition2       , "ACUOSI0017E Definicja kolektora ma warto\u015B\u0107 null."},
         {OSTPMessages_pl.OstpXMLParseError1             , "ACUOSI0018E FileNotFoundException."},
         {OSTPMessages_pl.OstpXMLParseError2             , "ACUOSI0019E UnsupportedEncodingException."},
         {OSTPMessages_pl.OstpXMLParseError3             , "ACUOSI0020E XMLParseException."},
         {OSTPMessages_pl.OstpMatchFileError             , "ACUOSI0021E MatchFileException."},
         {OSTPMessages_pl.OstpMatchFileError2            , "ACUOSI0022E IOException."},
-        {OSTPMessages_pl.OstpInstallLocationMissing     , "ACUOSI0023E The install location property {0} is not defined"},
-        {OSTPMessages_pl.OstpFileHashKeyAlreadySet      , "ACUOSI0024E The file hash key has already been set."},
-        {OSTPMessages_pl.OstpExecutionFailed            , "ACUOSI0025E Hosts method call {0} failed with exception {1}." },
-        {OSTPMessages_pl.OstpUnsupportedArtifactType    , "ACUOSI0026E Artifact type {0} unsupported." },
-        {OSTPMessages_pl.OstpRequiredVariableNotFound   , "ACUOSI0027E Required variable {0} not found." },
-        {OSTPMessages_pl.OstpArtifactTypeError          , "ACUOSI0028E Artifact type error {0}." },
-        {OSTPMessages_pl.uninstall_error                ,"ACUOSI0029E An error occurred during uninstallion"},
-        {OSTPMessages_pl.SAVF_node_missing              , "ACUOSI0030E SAVF node not found."},
-        {OSTPMessages_pl.optical_node_missing           , "ACUOSI0031E optical node not found."},
-        {OSTPMessages_pl.source_node_missing            , "ACUOSI0032E source node not found."},
-        {OSTPMessages_pl.sav_lib_name_node_missing      , "ACUOSI0033E sav_lib_name node not found."},
-        {OSTPMessages_pl.lib_name_node_missing          , "ACUOSI0034E lib_name node not found."},
-        {OSTPMessages_pl.AddSignaturesInstallException  , "ACUOSI0035E Problem adding signatures. Root cause: {0}" },
-        {OSTPMessages_pl.AddSignaturesSourceFileTypeInvalid   , "ACUOSI0036E Source file type {0} invalid." },
-        {OSTPMessages_pl.InsertSignatureMissingUUID           , "ACUOSI0037E UUID is required for a new signature: {0}." },
-        {OSTPMessages_pl.SignatureVersionMissing              , "ACUOSI0038E Version element is required for this signature: {0}." },
-        {OSTPMessages_pl.SignatureNotRecognized               , "ACUOSI0039E Signature not recognized: {0}." },
-        {OSTPMessages_pl.action_processor_failure             , "ACUOSI0040E Action processor failed."},
-        {OSTPMessages_pl.illegal_action_processor_phase       , "ACUOSI0041E Action processor phase incorrect:." },
-        {OSTPMessages_pl.RemoveSignaturesInstallException     , "ACUOSI0042E Problem removing signatures. Root cause: {0}" },
-        {OSTPMessages_pl.incompatible_locator_version         , "ACUOSI0043E No match for requested service locator version {0}"},
-        {OSTPMessages_pl.invalid_endpoint_reference           , "ACUOSI0044E Endpoint reference is not valid: {0}"},
-        
-        {OSTPMessages_pl.install_error                        ,"ACUOSI0047E An error occurred during installion"},
+        {OSTPMessages_pl.OstpInstallLocationMissing     , "ACUOSI0023E W\u0142a\u015Bciwo\u015B\u0107 po\u0142o\u017Cenia instalacji {0} nie jest zdefiniowana"},
+        {OSTPMessages_pl.OstpFileHashKeyAlreadySet      , "ACUOSI0024E Klucz skr\u00F3tu pliku zosta\u0142 ju\u017C ustawiony."},
+        {OSTPMessages_pl.OstpExecutionFailed            , "ACUOSI0025E Wywo\u0142anie metody Hosts {0} nie powiod\u0142o si\u0119, wyj\u0105tek: {1}." },
+        {OSTPMessages_pl.OstpUnsupportedArtifactType    , "ACUOSI0026E Nieobs\u0142ugiwany typ artefaktu {0}." },
+        {OSTPMessages_pl.OstpRequiredVariableNotFound   , "ACUOSI0027E Nie znaleziono wymaganej zmiennej {0}." },
+        {OSTPMessages_pl.OstpArtifactTypeError          , "ACUOSI0028E B\u0142\u0105d typu artefaktu {0}." },
+        {OSTPMessages_pl.uninstall_error                ,"ACUOSI0029E Podczas deinstalacji wyst\u0105pi\u0142 b\u0142\u0105d"},
+        {OSTPMessages_pl.SAVF_node_missing              , "ACUOSI0030E Nie znaleziono w\u0119z\u0142a SAVF."},
+        {OSTPMessages_pl.optical_node_missing           , "ACUOSI0031E Nie znaleziono w\u0119z\u0142a optical."},
+        {OSTPMessages_pl.source_node_missing            , "ACUOSI0032E Nie znaleziono w\u0119z\u0142a source."},
+        {OSTPMessages_pl.sav_lib_name_node_missing      , "ACUOSI0033E Nie znaleziono w\u0119z\u0142a sav_lib_name."},
+        {OSTPMessages_pl.lib_name_node_missing          , "ACUOSI0034E Nie znaleziono w\u0119z\u0142a lib_name."},
+        {OSTPMessages_pl.AddSignaturesInstallException  , "ACUOSI0035E Problem z dodawaniem sygnatur. G\u0142\u00F3wna przyczyna: {0}" },
+        {OSTPMessages_pl.AddSignaturesSourceFileTypeInvalid   , "ACUOSI0036E Niepoprawny typ pliku \u017Ar\u00F3d\u0142owego {0}." },
+        {OSTPMessages_pl.InsertSignatureMissingUUID           , "ACUOSI0037E Identyfikator UUID jest wymagany dla nowej sygnatury: {0}." },
+        {OSTPMessages_pl.SignatureVersionMissing              , "ACUOSI0038E Element wersji jest wymagany dla tej sygnatury: {0}." },
+        {OSTPMessages_pl.SignatureNotRecognized               , "ACUOSI0039E Nierozpoznana sygnatura: {0}." },
+        {OSTPMessages_pl.action_processor_failure             , "ACUOSI0040E Dzia\u0142anie procesora akcji nie powiod\u0142o si\u0119."},
+        {OSTPMessages_pl.illegal_action_processor_phase       , "ACUOSI0041E Niepoprawna faza procesora akcji." },
+        {OSTPMessages_pl.RemoveSignaturesInstallException     , "ACUOSI0042E Problem z usuwaniem sygnatur. G\u0142\u00F3wna przyczyna: {0}" },
+        {OSTPMessages_pl.incompatible_locator_version         , "ACUOSI0043E Brak odpowiednika dla \u017C\u0105danej wersji lokalizatora us\u0142ug {0}"},
+        {OSTPMessages_pl.invalid_endpoint_reference           , "ACUOSI0044E Niepoprawne odwo\u0142anie do punktu ko\u0144cowego: {0}"},
+        
+        {OSTPMessages_pl.install_error                        ,"ACUOSI0047E Podczas instalacji wyst\u0105pi\u0142 b\u0142\u0105d"},
 
         // Depchecker messages
-        {OSTPMessages_pl.DepcheckerEngineException             , "ACUOSI0048E A Depchecker engine exception was thrown during Depchecker native software instance scanning"},
-        {OSTPMessages_pl.DepcheckerUnexpectedException         , "ACUOSI0049E An unexpected exception was thrown during Depchecker native software instance scanning" },
-        {OSTPMessages_pl.ExternalCommandActionException        , "ACUOSI0050E External command action failed with return code {0}. Invocation string: {1}" },
-        {OSTPMessages_pl.Multiple_src_nodes401                , "ACUOSI0051E Multiple sources specified."},
-        {OSTPMessages_pl.OS400HostNotFound                    , "ACUOSI0052E Cannot connect to System."},
-        {OSTPMessages_pl.OS400missingFile                     , "ACUOSI0053E Jar file missing from classpath."},
-        
-        {OSTPMessages_pl.OS400Message                         ,"ACUOSI0054E An error occurred during the install: {0}"},
-        
-        {OSTPMessages_pl.error_creating_tempdir               , "ACUOSI0055E An error occurred creating the temporary directory {0}."},
-        {OSTPMessages_pl.cannot_connect                       , "ACUOSI0056E An error occurred when connecting to the system {0}."},
-        
-        {OSTPMessages_pl.locked_file_error                    ,"ACUOSI0057E Locked file error occurred: File Name: {0}, Rename: {1}, Restart: {2}, Pending action: {3}."},
-        
-        {OSTPMessages_pl.collection_failed_error              ,"ACUOSI0058E Collector name {0} version {1} failed with the following error: {2}"},
-        {OSTPMessages_pl.collector_builder_failed_error       ,"ACUOSI0059E Collector builder failed with the following error: {0}"},
-        {OSTPMessages_pl.instance_exists                      , "ACUOSI0067W Instance duplicates found: {0}."},
-        
-        {OSTPMessages_pl.XMLParseError                  ,"ACUOSI0068E An error occurred while parsing XML: {0}"},
-        {OSTPMessages_pl.OnlyOneActionDef               ,"ACUOSI0069E Expected to find exactly one action definition in node {0} but found {1}. Node contents = {2}"},
-        {OSTPMessages_pl.JavaCollectorMissingParms      ,"ACUOSI0070E At least one of stdout, stderr, or className has not been defined for the Java collector"},
-        {OSTPMessages_pl.NotAFile                       ,"ACUOSI0071E The following Java Collector parameter does not exist or is not a file: {0}"},
-        {OSTPMessages_pl.ErrorOpeningStdout             ,"ACUOSI0072E JavaCollector error opening stdout: {0}"},
-        {OSTPMessages_pl.NotAnICollector                ,"ACUOSI0073E The specified class is not an ICollector: {0}"},
-        {OSTPMessages_pl.FilterListError                ,"ACUOSI0074E An error was encountered while traversing the filter list: {0}"}
+        {OSTPMessages_pl.DepcheckerEngineException             , "ACUOSI0048E Podczas skanowania rodzimych instancji oprogramowania przez Depchecker zg\u0142oszono wyj\u0105tek mechanizmu Depchecker"},
+        {OSTPMessages_pl.DepcheckerUnexpectedException         , "ACUOSI0049E Podczas skanowania rodzimych instancji oprogramowania przez Depchecker zg\u0142oszono nieoczekiwany wyj\u0105tek" },
+        {OSTPMessages_pl.ExternalCommandActionException        , "ACUOSI0050E Akcja komendy zewn\u0119trznej nie powiod\u0142a si\u0119, kod powrotu: {0}. \u0141a\u0144cuch wywo\u0142ania: {1}" },
+        {OSTPMessages_pl.Multiple_src_nodes401                , "ACUOSI0051E Podano wiele \u017Ar\u00F3de\u0142."},
+        {OSTPMessages_pl.OS400HostNotFound                    , "ACUOSI0052E Nie mo\u017Cna nawi\u0105za\u0107 po\u0142\u0105czenia z systemem."},
+        {OSTPMessages_pl.OS400missingFile                     , "ACUOSI0053E Brak pliku jar w \u015Bcie\u017Cce klas."},
+        
+        {OSTPMessages_pl.OS400Message                         ,"ACUOSI0054E Podczas instalacji wyst\u0105pi\u0142 b\u0142\u0105d: {0}"},
+        
+        {OSTPMessages_pl.error_creating_tempdir               , "ACUOSI0055E Podczas tworzenia katalogu tymczasowego {0} wyst\u0105pi\u0142 b\u0142\u0105d."},
+        {OSTPMessages_pl.cannot_connect                       , "ACUOSI0056E Podczas nawi\u0105zywania po\u0142\u0105czenia z systemem {0} wyst\u0105pi\u0142 b\u0142\u0105d."},
+        
+        {OSTPMessages_pl.locked_file_error                    ,"ACUOSI0057E Wyst\u0105pi\u0142 b\u0142\u0105d zablokowanego pliku: Nazwa pliku: {0}, Zmiana nazwy: {1}, Restart: {2}, Oczekuj\u0105ca akcja: {3}."},
+        
+        {OSTPMessages_pl.collection_failed_error              ,"ACUOSI0058E Dzia\u0142anie kolektora {0} w wersji {1} nie powiod\u0142o si\u0119 z powodu nast\u0119puj\u0105cego b\u0142\u0119du: {2}"},
+        {OSTPMessages_pl.collector_builder_failed_error       ,"ACUOSI0059E Dzia\u0142anie programu buduj\u0105cego kolektor nie powiod\u0142o si\u0119 z powodu nast\u0119puj\u0105cego b\u0142\u0119du: {0}"},
+        {OSTPMessages_pl.instance_exists                      , "ACUOSI0067W Znaleziono duplikaty instancji: {0}."},
+        
+        {OSTPMessages_pl.XMLParseError                  ,"ACUOSI0068E Podczas analizowania kodu XML wyst\u0105pi\u0142 b\u0142\u0105d: {0}"},
+        {OSTPMessages_pl.OnlyOneActionDef               ,"ACUOSI0069E Oczekiwano dok\u0142adnie jednej definicji akcji w w\u0119\u017Ale {0}, ale znaleziono {1}. Zawarto\u015B\u0107 w\u0119z\u0142a = {2}"},
+        {OSTPMessages_pl.JavaCollectorMissingParms      ,"ACUOSI0070E Dla kolektora Java nie zdefiniowano co najmniej jednego z parametr\u00F3w: stdout, stderr lub className"},
+        {OSTPMessages_pl.NotAFile                       ,"ACUOSI0071E Nast\u0119puj\u0105cy parametr kolektora Java nie istnieje lub nie jest plikiem: {0}"},
+        {OSTPMessages_pl.ErrorOpeningStdout             ,"ACUOSI0072E JavaCollector: b\u0142\u0105d podczas otwierania stdout: {0}"},
+        {OSTPMessages_pl.NotAnICollector                ,"ACUOSI0073E Podana klasa nie jest typu ICollector: {0}"},
+        {OSTPMessages_pl.FilterListError                ,"ACUOSI0074E Podczas przechodzenia przez list\u0119 filtr\u00F3w wyst\u0105pi\u0142 b\u0142\u0105d: {0}"}
 
 
 
